`showAlertAtBottom` shows the bubble popup and then tells the caller nothing more. A screen that uses the alert as a step, for example to move on once the user has read it, cannot find out that the popup is gone, or whether the user pressed OK or just touched somewhere else. Callers should be able to ask for a notification when the alert is closed, and it should tell an OK press from any other way of closing. It must arrive only for the alert that the user actually sees. Existing calls must keep working unchanged.

`showAlertAtBottom` takes an icon and a description, builds its own `PopupWindow` and returns nothing. The popup is a local value, so a caller has no object on which it could set a dismiss listener. The click listener of `btnBubblePopupOk` only calls `popup.dismiss()`, so the information that the user pressed OK is lost there. Anything that should happen after the alert currently has no hook at all.

The obvious tool is `setOnDismissListener` on the popup, but this function shows the popup twice. The first show is invisible and exists only so that the content is laid out. In `doOnPreDraw` the popup is dismissed, made visible and shown again with the margins. `PopupWindow` calls its dismiss listener for every dismissal of a showing popup, including that internal one. A listener attached during the initial setup would therefore fire before the user has seen anything.

So I attach the listener inside `doOnPreDraw`, after the internal `popup.dismiss()` and before the second `showAsDropDown`. At that point the first pass is over, and the next dismissal is the one that ends the visible alert. The alternative is an early listener with a flag that ignores the first call, but that adds state only to undo a problem of ordering. I also leave a comment at the first show, because a later reader could easily move the listener up to the other popup settings.

I considered returning the `PopupWindow` and letting callers set their own listener. That would push the two-pass problem onto every caller: a listener set right after the function returns would still be in place before the pre-draw callback runs, so it would catch the internal dismissal. It would also not say whether OK was pressed. A callback parameter keeps both details inside the function that knows about them.

For the reason I prefer a small enum to a Boolean. A lambda that receives `true` does not say at the call site what is true, while `AlertDismissReason.CONFIRMED` and `AlertDismissReason.CLOSED` read clearly. A local variable starts as `CLOSED`, and only the OK click listener changes it to `CONFIRMED`, just before it dismisses the popup. The order matters there, because `dismiss()` calls the listener synchronously, so the reason has to be set first. Every other way out, such as an outside touch, needs no code of its own and is reported as `CLOSED`.

Two examples show the difference. If the user presses OK today, the popup closes and the caller learns nothing; with the callback, `onDismiss` receives `CONFIRMED` once. If the user touches outside the bubble, the caller again learns nothing today, and afterwards it receives `CLOSED` once. With a listener attached too early, the OK case would instead give `CLOSED` from the internal dismissal and then `CONFIRMED`, which is exactly the sequence that has to be avoided.

The new parameter comes last and defaults to an empty lambda, so a Kotlin call with only an icon and a description compiles as before and sees the same popup. A default value alone would change the signature that Java code sees, so I add `@JvmOverloads`, which keeps the method without the callback available. Putting the lambda last also allows trailing lambda syntax at the call site.

One narrow case remains. If the popup is closed during the invisible pass, before the pre-draw callback has run, no listener is attached yet and nothing is reported. I accept that, because the user has not seen an alert in that case, and I word the documentation so that it promises a call only for the visible popup. A repeated OK click is harmless, since `dismiss()` does nothing on a popup that is no longer showing. The callback receives only the reason and not the popup, so a caller cannot change the window through it.

A test should pin down the order and the count, preferably as an instrumented test, because the function depends on real layout and window behaviour. It should show the alert, wait for the second show and check that `onDismiss` has not been called so far. Then it should click `btnBubblePopupOk` and expect exactly one `CONFIRMED`. A second case should dismiss the popup by an outside touch and expect exactly one `CLOSED`. A call without the callback should also open and close normally, which covers the existing usage.

@@ -12,10 +12,19 @@
 
 /**
  * Display bubble popup that pops at the bottom of the [View].
+ *
+ * The popup closes when its OK button is clicked or when the user leaves it in another way, e.g. by
+ * touching outside of it.
+ *
+ * @param icon drawable shown in the bubble.
+ * @param description text shown in the bubble.
+ * @param onDismiss called once when the visible popup is dismissed, with the reason why it closed.
  */
+@JvmOverloads
 fun View.showAlertAtBottom(
     @DrawableRes icon: Int,
-    @StringRes description: Int
+    @StringRes description: Int,
+    onDismiss: (AlertDismissReason) -> Unit = {}
 ) {
     val displayWidth = resources.displayMetrics.widthPixels
 
@@ -25,8 +34,13 @@
     val popupView = View.inflate(context, R.layout.layout_bubble_popup, null)
     val popupBinding = LayoutBubblePopupBinding.bind(popupView)
 
+    // Only the OK button changes the reason, every other way of closing the popup keeps CLOSED.
+    var dismissReason = AlertDismissReason.CLOSED
+
     // apply custom popup button click listeners
     popupBinding.btnBubblePopupOk.setOnClickListener {
+        // dismiss() calls the dismiss listener synchronously, so the reason has to be set first.
+        dismissReason = AlertDismissReason.CONFIRMED
         popup.dismiss()
     }
 
@@ -53,7 +67,8 @@
     // hide popup first then calculate its width and height for correct popup location
     popup.contentView.visibility = View.INVISIBLE
     // The first show is invisible so the content gets laid out and measured before the visible
-    // show.
+    // show. It must not have a dismiss listener yet, otherwise the internal dismiss below would be
+    // reported to the caller before the user has seen the popup.
     popup.showAsDropDown(this)
     popup.contentView.doOnPreDraw {
         popup.contentView.measure(
@@ -64,10 +79,29 @@
         // measured.
         popup.dismiss()
         popup.contentView.visibility = View.VISIBLE
+        // The measuring pass is over, so the next dismissal is the one that ends the visible popup.
+        popup.setOnDismissListener {
+            onDismiss(dismissReason)
+        }
         popup.showAsDropDown(this, popupMargin, popupMargin)
         // Dimming runs after the final show, because it needs the popup's window layout params.
         popup.dimBehind()
     }
+}
+
+/**
+ * Tells how the popup of [showAlertAtBottom] was closed.
+ */
+enum class AlertDismissReason {
+    /**
+     * The user clicked the OK button of the popup.
+     */
+    CONFIRMED,
+
+    /**
+     * The popup was closed in any other way, e.g. by a touch outside of it.
+     */
+    CLOSED
 }
 
 /**
